The turnover test changes the date range several times and then waits for the order count to show the expected value. That wait can be satisfied by the count the previous range left behind. For example, on the 5th of a month the month range expects "4单", which is exactly what the screen opened with. When that happens, the new range's load is never checked, and its reply may still be in flight while the test moves on.

Every count after a range change should be read only once that range's load has finished, so each assertion checks the range it names.

Today the turnover test opens the turnover screen, waits for "4单" and then walks through the quick ranges and the date wheels. After each change, chooseRange or pick clicks, idles, and returns. The test then calls waitForText on R.id.num with the count it expects for the new range. waitForText only polls until the view's text equals a value. It has no way to tell whether that text came from the new range's reply or is still the previous range's count.

The expected counts come from paidWithin. They overlap with what the screen already shows far more often than it looks. The month comment gives the example itself: on the 5th, paidWithin(4) counts offsets 0 to 3 and gives 4. The screen opened with "4单", so the month wait passes immediately, before the month load has answered. The same happens on the 4th, where paidWithin(3) is also 4.

The week step has the same weakness against the month step. On the 7th of a month that falls on a Sunday, sinceMonday is 6, so paidWithin(6) gives 5. The month expects paidWithin(6) as well, which is also 5. The week wait is then met by the month's text. On a Monday, sinceMonday is 0 and the week expects "1单". In that case the following today range expects "1单" too, so its wait is met by the week's count.

When a wait passes early, the range's own count goes unchecked. A reply that is still pending can also land during a later step. It could overwrite the count or money that the later step reads, or the stale reply could be what satisfies a later wait. The test then passes or fails depending on the calendar date and on timing, not on the screen's behaviour.

What has to be pinned down is that the load for the range just chosen has ended before the count is read. The file already has two ways to observe that. spinning(activity) reports this screen's LoadingDialog. workersEnded(), used on the home screen in the points test and followed there by a spinner wait, probably blocks until the background loads have finished. I combine both in one instance helper: first workersEnded, then waitFor until spinning(activity) is false. It has to be an instance method rather than static like its neighbours, because workersEnded comes from the base class and may well be an instance method. Once the helper returns, the count is final, so I read it with a plain assertEquals instead of waitForText. That turns each wait into an exact check of the state after the range's own reply.

I considered clearing or watching the count text itself, for example waiting for it to change first. That fails exactly in the cases above, where the new value equals the old one. Putting the wait inside chooseRange and pick would hide it from the reader. It would also force those static helpers to change, and the error case needs its wait at a different point. So the test body calls the helper explicitly after each chooseRange and pick whose result it checks.

The rejected end date needs care. The toast wait stays first. The helper then runs before the "0 单" and empty-adapter assertions, so those read a settled screen. It replaces the spinner wait that used to follow them. The final today range gets the helper too. It also replaces the trailing spinner wait, so the test still ends with no load pending. I also check the money there, "14.5", because the earlier today range showed that same value for today's single order. Nothing here loosens a check. Every count that was waited for is still compared, now exactly, and the time1 and time2 assertions stay where they were.

Worked through with examples: under the present lines, on the 5th the month step passes at once on "4单" with the month reply still pending. With the helper, the test waits for the month load to end and then requires paidWithin(4), which is "4单", from the reply itself. On a Monday the week step currently passes on whatever the month left only if the counts match. The today step then passes on the week's "1单". With the helper, each of the two "1单" assertions follows its own finished load.

One point still has to be checked: that the turnover screen really shows its LoadingDialog for a range reload. The existing spinner waits in this test suggest it does, and workersEnded covers the load even if the dialog does not. I leave the month and week end dates unasserted, because the lines do not establish whether those quick ranges end today or at the end of the period.

@@ -223,6 +223,17 @@
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Waits until the load that a range change started has ended and the screen's spinner is down.
+     * Only then does the count belong to the new range; a wait on the expected text alone can be
+     * met by the count the previous range left behind.
+     */
+    private void rangeLoaded(Activity activity) throws Exception {
+        // As on the home screen, the loads are let end before the spinner is watched.
+        workersEnded();
+        waitFor(() -> !spinning(activity));
     }
 
     @Test
@@ -331,44 +342,51 @@
         assertEquals("14.5", text(row(list, 0), R.id.money));
 
         // 本月 then 本周: each range starts from today, whatever was chosen before.
+        // Each count is read only after its range's load has ended, since the count left by the
+        // previous range may already equal the expected one.
         Calendar today = Calendar.getInstance();
         chooseRange(check, 2);
+        rangeLoaded(check);
         // The month range starts on the 1st of the current month.
         assertEquals(new SimpleDateFormat("yyyy.MM.").format(today.getTime()) + "01", text(check, R.id.time1));
         // The month so far spans today plus day-of-month minus 1 earlier days. On the 5th,
-        // paidWithin(4) counts offsets 0 to 3, giving 4 orders.
-        waitForText(check, R.id.num, paidWithin(today.get(Calendar.DAY_OF_MONTH) - 1) + "单");
+        // paidWithin(4) counts offsets 0 to 3, giving 4 orders, as many as the screen opened with.
+        assertEquals(paidWithin(today.get(Calendar.DAY_OF_MONTH) - 1) + "单", text(check, R.id.num));
         chooseRange(check, 1);
+        rangeLoaded(check);
         // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so (d + 5) % 7 gives 0 for Monday and
         // 6 for Sunday. On a Wednesday (4) it gives 2.
         int sinceMonday = (today.get(Calendar.DAY_OF_WEEK) + 5) % 7;
         assertEquals(dotted.format(daysAgo(sinceMonday).getTime()), text(check, R.id.time1));
-        waitForText(check, R.id.num, paidWithin(sinceMonday) + "单");
+        assertEquals(paidWithin(sinceMonday) + "单", text(check, R.id.num));
 
         chooseRange(check, 0);
         assertEquals(text(check, R.id.time2), text(check, R.id.time1));
         // The single-day range covers only today, which holds one paid order of 14.5.
-        waitForText(check, R.id.num, "1单");
+        rangeLoaded(check);
+        assertEquals("1单", text(check, R.id.num));
         assertEquals("14.5", text(check, R.id.money));
 
         pick(check, R.id.time1, daysAgo(10));
         assertEquals(dotted.format(daysAgo(10).getTime()), text(check, R.id.time1));
         // A start ten days back takes in offsets 0, 1, 2, 3, 5, 8 and 10, which is 7 orders.
-        waitForText(check, R.id.num, "7单");
+        rangeLoaded(check);
+        assertEquals("7单", text(check, R.id.num));
         assertEquals("313.5", text(check, R.id.money));
 
         pick(check, R.id.time2, daysAgo(20));
         waitForToast("时间格式错误，请重新调整开始&结束时间！");
         // An end date before the start is rejected: the count shows zero, written with a space,
         // and the list is cleared.
+        rangeLoaded(check);
         assertEquals("0 单", text(check, R.id.num));
         assertEquals(0, list.getAdapter().getCount());
-        waitFor(() -> !spinning(check));
         // a quick range after a picked end date ends today
         chooseRange(check, 0);
+        rangeLoaded(check);
         assertEquals(dotted.format(today.getTime()), text(check, R.id.time2));
-        waitForText(check, R.id.num, "1单");
-        waitFor(() -> !spinning(check));
+        assertEquals("1单", text(check, R.id.num));
+        assertEquals("14.5", text(check, R.id.money));
     }
 
     @Test
